When the multi-screen page opens, the first tile holds focus but is not shown as focused: its focus-in animation never plays, yet the focus-out animation plays as soon as the user moves away. The tile that holds focus when the page appears should look focused from the start, including when the page is recreated with another tile focused, so remote-control users can see where they are.

The page asks for focus on mLayoutMultiItem1 at the end of initView, and onCreate calls initListener only after that. A focus listener hears about changes that happen once it is set; it is not told about focus a view already has. So the one focus gain that every fresh page goes through has nobody listening, and onFocusChange, which would call LargeFocusUtil.playAnimationFocusIn, is not called for it. The later loss of focus is delivered as usual, so the first tile gets the second half of a pair whose first half is missing.

Take a fresh page where the user then moves right. With the present lines the listener receives the first tile with false and the second tile with true, and nothing before that. What I want is one call for the first tile with true when the page appears, followed by the same two calls. A recreated page is the other case: if the framework puts focus back on the third tile after onCreate, the present lines deliver a loss for the first tile, which was never shown focused, and a gain for the third. The wanted result there is a single gain for the third tile.

The obvious repair is to ask for focus after the listeners are set. That does deliver the first gain, but it delivers it inside onCreate, before any tile has a size, and on a recreated page it makes the first tile start growing only to shrink again. onFocusChange also has a branch for the fifth tile, which probably scrolls, and a scroll asked for before layout has no content width to move within. I prefer to leave the focus request where it is and set the listeners in a task posted on the scroll view. Posted from onCreate, it runs after the first layout, when focus has settled on whichever tile is going to have it.

Setting the listener late still reports nothing by itself, so each tile needs a check at that moment: if it is already focused, I call onFocusChange with true directly. That reuses the existing handling instead of repeating the animation call, and any per-tile scrolling comes along with it. For the first tile that handling may include a scroll, which should be harmless on a page that has just opened. Only one view holds focus at a time, so at most one tile takes this path. If focus is on something other than a tile, none does, and the listeners simply wait.

A test should open the page, let the main thread go idle and check that the first tile has had exactly one focus-in and no focus-out. Moving to the second tile should then give one focus-out and one focus-in. A recreation with the fifth tile focused is worth checking as well, for the animation and for the scroll position. The comment on call order in onCreate needs new wording, because initListener now also depends on the focus that initView requests.

@@ -41,7 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView sets the content view, so it must run before initListener touches the tiles.
+        // initView sets the content view and requests the first focus, so it must run before
+        // initListener, which binds the tiles and shows the one holding focus as focused.
         initView();
         initListener();
         Intent intent = this.getIntent();
@@ -60,15 +61,34 @@
         mLayoutMultiItem3 = (LinearLayout) findViewById(R.id.layout_multi_item3);
         mLayoutMultiItem4 = (LinearLayout) findViewById(R.id.layout_multi_item4);
         mLayoutMultiItem5 = (LinearLayout) findViewById(R.id.layout_multi_item5);
+        // No listener is set yet; bindTile catches up on the tile that holds focus.
         mLayoutMultiItem1.requestFocus();
     }
 
     private void initListener() {
-        mLayoutMultiItem1.setOnFocusChangeListener(this);
-        mLayoutMultiItem2.setOnFocusChangeListener(this);
-        mLayoutMultiItem3.setOnFocusChangeListener(this);
-        mLayoutMultiItem4.setOnFocusChangeListener(this);
-        mLayoutMultiItem5.setOnFocusChangeListener(this);
+        // Posted so that it runs after the first layout: by then the tiles have their size, the
+        // scroll view can scroll, and focus restored for a recreated page is in place.
+        mShsvMultiScreen.post(new Runnable() {
+            @Override
+            public void run() {
+                bindTile(mLayoutMultiItem1);
+                bindTile(mLayoutMultiItem2);
+                bindTile(mLayoutMultiItem3);
+                bindTile(mLayoutMultiItem4);
+                bindTile(mLayoutMultiItem5);
+            }
+        });
+    }
+
+    /**
+     * Listens to the tile's focus changes. Focus gained before the listener is set is never
+     * reported to it, so a tile that already holds focus is handled here.
+     */
+    private void bindTile(View tile) {
+        tile.setOnFocusChangeListener(this);
+        if (tile.isFocused()) {
+            onFocusChange(tile, true);
+        }
     }
 
     @Override
